When the version check on the splash screen fails, the user should be told what went wrong and, for connection trouble, be offered the connection options. Today an SSL handshake failure that arrives directly, a refused or dropped connection, and a timeout wrapped in another exception all end in the generic "Beklenmeyen bir hata meydana geldi.S1" toast with no options, although these are ordinary network problems. Such failures should get the matching existing message and the connection options, whether the telling exception arrives directly or as a cause. Truly unexpected errors should keep the generic toast alone, and no message text should change.

The failure handler of the version request decides between four outcomes: an SSL message, a timeout message, a check-your-connection message, and a generic one. The first three also call `showConnectionOptions()`, while the generic one only shows a toast. So the sorting decides more than wording: a network failure that lands in the last branch leaves the user with a short message and nothing offered next.

The weakness is in where each condition looks. The SSL branch tests only `t.cause`, the timeout branch tests only `t`, and the last recognised branch tests `t.cause` for `NetworkErrorException` but `t` for `UnknownHostException`. No exception type is looked for in both positions, so each one is recognised at one depth and missed at the other.

For SSL the chosen depth is the less likely one. Retrofit hands `onFailure` the exception that the HTTP client threw, and a failed handshake normally surfaces as an `SSLHandshakeException` itself, often carrying a certificate exception as its cause. Take exactly that input: `t` is an `SSLHandshakeException` and `t.cause` is a `CertificateException`. Under the present conditions the SSL test sees the certificate exception and fails, the timeout test fails, both halves of the network test fail, and the user gets "Beklenmeyen bir hata meydana geldi.S1" without options. The SSL message exists but is not reached.

The second gap is a missing type. A device that has a network but cannot reach the server typically produces a `ConnectException`, and a connection that breaks midway produces a plain `SocketException`. Neither is mentioned in the conditions, so with `t` as a `ConnectException` the user again sees the generic text, even though "İnternet Bağlantınızı Kontrol Edin!" is the fitting advice. An `UnknownHostException` in the same situation already gets that advice together with the options.

I want one rule for all types: look at the exception and at its causes, and ask whether any of them is of the telling kind. Patching each condition with an extra `t is` or `t.cause is` would repair the cases I can list now, but it would keep the depth question spread over every branch, which is how the mismatch arises. A single list of the exception and its causes, tested once per kind, removes the question.

The order of the tests needs care. At present a timeout whose cause is a handshake failure is reported as SSL, because that branch comes first. If I walked outward to inward and let the first recognised exception decide, that input would switch to the timeout message. So I keep the order of kinds, SSL then timeout then connection, and search the whole chain for each kind before moving to the next one.

That order has one visible consequence. An `UnknownHostException` caused by a `SocketTimeoutException` currently gets the connection message and would get the timeout message instead. I think that is acceptable: the timeout is the more precise description, it is what the same rule gives for every other wrapped timeout, and the connection options appear in both cases. An `UnknownHostException` with no recognised cause keeps its present message.

For the connection kind I match `SocketException` rather than listing `ConnectException` and its relatives. `ConnectException` and `NoRouteToHostException` are both subclasses of it, and a reset connection is often reported as the base class, so one check covers refusals, missing routes and drops. `SocketTimeoutException` is not a subclass of it, since it descends from `InterruptedIOException`, so the two kinds do not blur. I also keep `NetworkErrorException`, because it is recognised today as a cause and there is no reason to stop.

I stop short of treating every `IOException` as connection trouble. That would be tempting because it is shorter, but an empty or cut-off response body can surface as an `EOFException` while the converter reads it, and sending that user to the connection settings would be misleading. Those errors, and parsing errors in general, stay with the generic toast and no options. The same goes for SSL exceptions other than the handshake one, unless something else in their chain is recognised; widening that kind is a separate decision.

Walking causes raises the question of termination. `Throwable` protects against an exception being its own cause, but two exceptions can still be made to point at each other, and an unbounded walk would then hang the main thread while collecting the list. I cap the walk at 8 entries, counting the outer exception. Real chains from a network stack are a few levels deep, so the cap should only matter for a cyclic or absurd one.

I also separate deciding the kind from showing it. The three recognised branches do the same two things with a different text, so once the kind is known, the text can belong to the kind and the handler needs only two paths. The sorting then takes a `Throwable` and returns a value without touching the activity, which makes it possible to test without a splash screen. I keep it nested in `VersionCallback` and internal to the module, because the messages belong to this request alone.

The two paths keep their present difference in context. The generic toast uses `splashScreenActivity` itself, and the recognised ones use `currentActivity!!`. The newly recognised failures therefore start to depend on `currentActivity` being set, just as the timeout and unknown-host cases do now. The splash screen only passes itself when it enqueues the version call, so nothing changes at that end. Whether `showConnectionOptions()` copes with every new case still has to be checked by eye, though it probably does, since it receives no detail about the failure.

Going back to the two inputs, the results become these. The `SSLHandshakeException` with a `CertificateException` cause is found at the first position of the chain, so the user sees "SSL Hatası, Tekrar Deneyiniz!" and the options. The `ConnectException` passes the SSL and timeout tests without a match, is then accepted as a `SocketException`, and gives "İnternet Bağlantınızı Kontrol Edin!" and the options. An `IllegalStateException` without a cause matches nothing and still gets the generic text alone.

A test should pin the sorting directly: a handshake failure both bare and wrapped, a timeout both bare and wrapped in an `IOException`, a `ConnectException`, a plain `SocketException`, an `UnknownHostException`, and a wrapped `NetworkErrorException`. It should also fix the SSL-before-timeout order, check that a bare `EOFException` stays unexpected, and check that two exceptions causing each other come back as unexpected instead of hanging. The opening comment says that failures are sorted by type and that most offer options, so I update it to mention the causes and to say which failures do.

@@ -4,8 +4,9 @@
  * saves `url_type` and either re-checks the stored login through `controlLogin` and
  * `LoginCallback`, or goes straight to `MainActivity`; when false, it reveals the update controls
  * and keeps the APK links on the activity. A missing body shows the server-error layout. Request
- * failures are sorted by exception type into toasts, and most of them also offer connection
- * options.
+ * failures are sorted into toasts by the type of the exception or of any of its causes. SSL,
+ * timeout and connection failures also offer connection options; anything else only shows a
+ * toast.
  */
 package app.callbacks
 
@@ -25,10 +26,50 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 class VersionCallback(val splashScreenActivity: SplashScreenActivity) : Callback<VersionPojo?> {
+    /*
+     * The kinds of request failure the user is told about, each with its toast text. Every kind
+     * except `UNEXPECTED` is something the connection options may help with.
+     */
+    internal enum class Failure(val message: String) {
+        SSL("SSL Hatası, Tekrar Deneyiniz!"),
+        TIMEOUT("Zaman Aşımı, Tekrar Deneyin!"),
+        CONNECTION("İnternet Bağlantınızı Kontrol Edin!"),
+        UNEXPECTED("Beklenmeyen bir hata meydana geldi.S1");
+
+        companion object {
+            // Counts the exception itself. The limit keeps causes that point at each other from
+            // being followed forever.
+            private const val MAX_CHAIN_LENGTH = 8
+
+            fun of(t: Throwable): Failure {
+                // The telling exception may arrive directly or wrapped in another one, so every
+                // kind is looked for in the whole chain.
+                val chain = generateSequence(t) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+
+                // Order matters: a chain that holds several known exceptions gets the first kind
+                // that matches here, whatever their depth.
+                return when {
+                    chain.any { it is SSLHandshakeException } -> SSL
+                    chain.any { it is SocketTimeoutException } -> TIMEOUT
+                    chain.any { isConnectionProblem(it) } -> CONNECTION
+                    else -> UNEXPECTED
+                }
+            }
+
+            // `SocketException` covers refused, unroutable and dropped connections. A general
+            // `IOException` is left out on purpose, since an unreadable response can cause one too.
+            private fun isConnectionProblem(t: Throwable): Boolean {
+                return t is UnknownHostException || t is SocketException || t is NetworkErrorException
+            }
+        }
+    }
+
     override fun onResponse(call: Call<VersionPojo?>, response: Response<VersionPojo?>) {
         // Hidden first so that it is gone on both the body and no-body paths.
         splashScreenActivity.frm_mode.visibility = View.GONE
@@ -125,26 +166,15 @@
     }
 
     override fun onFailure(call: Call<VersionPojo?>, t: Throwable) {
-        when {
-            // Order matters: the SSL case inspects the cause, the timeout and unknown-host cases
-            // test the exception itself, and a network error is matched on the cause.
-            t.cause is javax.net.ssl.SSLHandshakeException -> {
-                Toast.makeText(splashScreenActivity.currentActivity!!, "SSL Hatası, Tekrar Deneyiniz!", Toast.LENGTH_SHORT).show()
-                splashScreenActivity.showConnectionOptions()
-            }
-            t is SocketTimeoutException -> {
-                Toast.makeText(splashScreenActivity.currentActivity!!, "Zaman Aşımı, Tekrar Deneyin!", Toast.LENGTH_SHORT).show()
-                splashScreenActivity.showConnectionOptions()
-            }
-            t.cause is NetworkErrorException || t is UnknownHostException -> {
-                Toast.makeText(splashScreenActivity.currentActivity!!, "İnternet Bağlantınızı Kontrol Edin!", Toast.LENGTH_SHORT).show()
-                splashScreenActivity.showConnectionOptions()
-            }
-            else -> {
-                // Unmatched errors only show a toast, without connection options, using the
-                // activity itself as the context rather than `currentActivity`.
-                Toast.makeText(splashScreenActivity, "Beklenmeyen bir hata meydana geldi.S1", Toast.LENGTH_SHORT).show()
-            }
+        val failure = Failure.of(t)
+
+        if (failure == Failure.UNEXPECTED) {
+            // Unmatched errors only show a toast, without connection options, using the
+            // activity itself as the context rather than `currentActivity`.
+            Toast.makeText(splashScreenActivity, failure.message, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(splashScreenActivity.currentActivity!!, failure.message, Toast.LENGTH_SHORT).show()
+            splashScreenActivity.showConnectionOptions()
         }
     }
 }
